The row-limit dialog opens with neither "显示所有行的所有列" nor "优化查询" selected, yet its OK button can be pressed straight away. Whatever is attached to OK then runs with no choice to act on.

OK should be unavailable until one of the two options is selected, whether the user or calling code selects it, and unavailable again if the selection is cleared. While it is unavailable, its tooltip should tell the user to choose a way of browsing first. Once a choice exists, OK should look and behave as today. Neither option should be preselected, and Cancel must keep working without a choice.

The dialog asks one question with two mutually exclusive answers, but it accepts an OK with no answer at all. The setup code gives jButSure a font, a tooltip and a text and never touches its enabled state, so it has Swing's default, which is enabled. The two radio buttons go into buttonGroup1 and neither is selected. The comment beside the group even admits that a caller can find both unselected. That state is legitimate while the user is still reading, but it should not be possible to confirm it.

The dialog attaches nothing to OK and hands the button out through getButSure, so the missing check lands on whoever uses it. data_Mgr builds the dialog from a node's text and fetches the OK button and both radio buttons. Its OK handler probably tests one radio button and then the other, or tests one and treats everything else as the second choice. In the first case an empty selection makes OK do nothing; in the second it runs something the user never picked. The dialog owns the group, so it is the right place to rule the state out for every caller.

Preselecting one option would be the shortest cure, but I don't want it. Preselecting the full listing invites the expensive path on exactly the tables this dialog warns about, and preselecting the optimized query answers a question the user has not considered. It would also change what callers read from the radio buttons right after construction. Popping up a message when OK is pressed too early is no better: the caller's action listener is attached to the same button and would still fire. A disabled button fires nothing, so no caller has to cooperate.

The enabled state therefore has to follow the selection. I listen for item events on both radio buttons rather than action events. An action event comes from a click or doClick, while an item event also arrives when code calls setSelected. Since both radio buttons are handed out, a caller may well select one itself, and OK must become available then too. One shared listener that recomputes the state is enough, because it does not matter which button changed.

What the listener consults needs some care. Asking whether either radio button is selected looks natural, but when the selection moves from one to the other, ButtonGroup records the new model, clears the old button and only then sets the new one. The old button's item event therefore arrives while neither button reports being selected, and OK would go off and on again. ButtonGroup.getSelection already returns the new model at that point, so testing it for null gives a steady answer. It also handles clearSelection, which nulls the recorded selection before the deselected button fires.

Take a freshly opened dialog where the user goes straight to OK. Today getSelection is null, jButSure is enabled, and the click reaches the caller's listener with both isSelected calls returning false. With the new behaviour the state is computed once at the end of the setup, getSelection is null, OK is disabled, and the click goes nowhere. If the user then picks jRBchoose, its item event arrives with a non-null selection, OK is enabled, and the next click reaches the caller with jRBchoose selected and jRBchooseAll not.

A greyed-out button with no explanation is its own small annoyance, so the tooltip follows the same state. It reads 请先选择一种浏览方式 while nothing is selected and goes back to the present 确 定 once something is. Swing shows tooltips on disabled components, so the hint is reachable when it is needed. Both texts are set where the enabled state is set, which means the fixed tooltip in the setup has no remaining purpose there.

Cancel is untouched: its listener still hides the dialog, with or without a choice. Because hiding does not clear the group, a dialog that is shown again with an earlier choice still selected also has OK enabled, which is consistent with what the user sees on screen.

A few comments stop being accurate. The one saying only Cancel gets a listener is wrong once the radio buttons have one, and the one about callers finding both unselected should say what that now means for OK. The getter for the button is the place to tell callers that the dialog manages its enabled state. It still has to be checked that no caller switches that state itself; a caller that already guards against an empty selection simply never reaches that guard through OK.

A test should pin down that OK is disabled after construction and that doClick on it does not reach an attached listener. It should also check that setSelected(true) on either radio button enables OK and restores the 确 定 tooltip. Moving the selection from one to the other should leave OK enabled throughout, which a property listener on the button can confirm. Since the group is not handed out, the cleared-selection case needs a test in the same package.

@@ -2,7 +2,8 @@
  * Dialog warning that table IDP.<name> has more than 1000 rows and offering two mutually exclusive
  * choices: show every row and column, or run an optimized query. Cancel is wired through an
  * adapter class that hides the dialog. The OK button and both radio buttons are exposed through
- * getters, so callers decide what each choice does.
+ * getters, so callers decide what each choice does. OK is enabled only while one of the two choices
+ * is selected, so whatever a caller attaches to it can rely on a choice having been made.
  */
 package KD.IDP.Window.StartInterface;
 
@@ -10,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -90,12 +93,13 @@
 		jPanel4.setLayout(borderLayout3);
 
 		jButSure.setFont(new java.awt.Font("Serif", 0, 13));
-		jButSure.setToolTipText("确 定");
+		// The tooltip and enabled state of OK follow the selection; updateButSure sets both.
 		jButSure.setText("确  定");
 		jButton2.setFont(new java.awt.Font("Dialog", 0, 13));
 		jButton2.setToolTipText("取 消");
 		jButton2.setText("取  消");
-		// Only Cancel gets a listener here; OK is left for the caller through getButSure.
+		// Cancel is handled by the dialog itself; the action of OK is left for the caller through
+		// getButSure.
 		jButton2.addActionListener(new
 								   Information_jButton2_actionAdapter(this));
 		jPanel3.setLayout(flowLayout2);
@@ -130,10 +134,19 @@
 		jPanel8.add(jRBchoose, null);
 		jPanel3.add(jButSure, null);
 		jPanel3.add(jButton2, null);
-		// Grouping makes selecting one radio button clear the other. Neither starts selected, so a
-		// caller can find both unselected.
+		// Grouping makes selecting one radio button clear the other. Neither starts selected, so
+		// OK starts disabled and the first choice enables it.
 		buttonGroup1.add(jRBchooseAll);
 		buttonGroup1.add(jRBchoose);
+		// Item events, unlike action events, also arrive when a caller selects a button in code.
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateButSure();
+			}
+		};
+		jRBchooseAll.addItemListener(choiceListener);
+		jRBchoose.addItemListener(choiceListener);
+		updateButSure();
 
 	}
 
@@ -146,6 +159,29 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Enables OK while a choice is selected and disables it otherwise. While OK is disabled, its
+	 * tooltip tells the user what is missing.
+	 *
+	 * The group is asked rather than the two radio buttons: when the selection moves from one to
+	 * the other, the old button is cleared before the new one is set, so for a moment neither
+	 * reports being selected although a choice exists.
+	 */
+	private void updateButSure() {
+		if (buttonGroup1.getSelection() != null) {
+			jButSure.setEnabled(true);
+			jButSure.setToolTipText("确 定");
+		}
+		else {
+			jButSure.setEnabled(false);
+			jButSure.setToolTipText("请先选择一种浏览方式");
+		}
+	}
+
+	/**
+	 * Callers attach the action of OK here. The dialog itself manages whether the button is
+	 * enabled, so a listener only runs when one of the two radio buttons is selected.
+	 */
 	public JButton getButSure()
 	{
 		return jButSure;
